When a recording has a time limit and the on-screen recording time is shown, the clock only counts up. The user has to remember the limit and work out how much time is left before the recording stops by itself. When a limit is set, the clock should count down to the automatic stop and read zero when it happens. Recordings without a limit should keep counting up.

Today `timeTicker` reposts itself every second while `timeRecordingView` exists. Each time it writes `RecordingFiles.formatDuration(SystemClock.elapsedRealtime() - recordingStart)`, so the clock always shows elapsed time. Near the end of `showRecordingControls` the time limit is read from `pref_timelimit`, in seconds, and `timeLimitRunnable` is posted that many milliseconds later. The limit is never stored anywhere the ticker can read it. The only thing that knows when the stop will come is the delayed post. That is why the clock cannot show what is left.

I will keep the limit of the current recording in a `timeLimitMillis` field and post the runnable with it. The ticker then shows the remaining time whenever the field is positive. The other way would be for the ticker to read the preferences on every tick. That repeats the parsing and could disagree with the limit actually posted if the setting changes during a recording. A field set at the same moment as the post keeps the two the same. The field is written on every call: the limit when the feature is enabled, 0 otherwise. A limit from an earlier recording therefore cannot reach a recording without one, and nothing needs resetting in `finishRecording`. The limit block comes after the time view block in `showRecordingControls`. That is still safe, because the ticker is started with `handler.post`, and its first run happens on the main thread after `showRecordingControls` returns.

`formatDuration` probably truncates to whole seconds. A plain `limit - elapsed` would therefore show one second less almost at once and reach zero a second early. I round the remaining time up to whole seconds instead, and clamp it at zero in case a tick arrives just after the stop is due. Java's integer division truncates toward zero, so a slightly negative remainder also ends up at 0.

Take the default limit of 600. `timeLimitMillis` is 600000. At the first tick, 5 ms in, the current code formats 5 ms. The new code formats (599995 + 999) / 1000 * 1000 = 600000, the full limit. At 599500 ms elapsed it formats 1000, one second left. At 600200 ms it computes (-200 + 999) / 1000 * 1000 = 0. With the time limit turned off, `timeLimitMillis` is 0 and the clock formats the elapsed time exactly as before.

A configured limit of 0 seconds still posts the stop at once, as today. Its display falls back to elapsed time, which never matters because the recording ends immediately. The comments on `timeLimitRunnable` and `timeTicker` stay true. I am extending the comment on the limit block to say the clock counts down from it. A test should pin three things down. With a limit set and the time view on, the first text is the full limit and later texts decrease. With no limit, the text still grows. A recording without a limit that follows one with a limit counts up again.

@@ -203,11 +203,20 @@
 		{
 			if (timeRecordingView != null)
 			{
-				((TextView) timeRecordingView.findViewById(ViewIds.time_recording_txt)).setText(RecordingFiles.formatDuration(SystemClock.elapsedRealtime() - recordingStart));
+				long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+				// With a time limit the clock counts down to the automatic stop, rounded up to whole
+				// seconds so it reads zero only when the stop is due.
+				long shown = timeLimitMillis > 0 ? Math.max(0, (timeLimitMillis - elapsed + 999) / 1000 * 1000) : elapsed;
+				((TextView) timeRecordingView.findViewById(ViewIds.time_recording_txt)).setText(RecordingFiles.formatDuration(shown));
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+	/**
+	 * The time limit of the current recording in milliseconds, 0 when none is set. Set by
+	 * showRecordingControls.
+	 */
+	private long timeLimitMillis;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -809,8 +818,15 @@
 		}
 		if (prefs.getBoolean(getString(ResourceIds.pref_time_limit_enable), Defaults.timeLimitEnableDefault))
 		{
-			// The limit is in seconds; the default 600 posts the stop after 600000 ms.
-			handler.postDelayed(timeLimitRunnable, 1000L * Integer.parseInt(prefs.getString(getString(ResourceIds.pref_timelimit), "600")));
+			// The limit is in seconds; the default 600 posts the stop after 600000 ms. The time view,
+			// whose first tick runs only after this method returns, counts down from it.
+			timeLimitMillis = 1000L * Integer.parseInt(prefs.getString(getString(ResourceIds.pref_timelimit), "600"));
+			handler.postDelayed(timeLimitRunnable, timeLimitMillis);
+		}
+		else
+		{
+			// Cleared so a limit from an earlier recording does not reach this one's clock.
+			timeLimitMillis = 0;
 		}
 	}
 
